When FragmentClickHandler gets an event of the wrong type, the cast failure doesn't say which handler id was involved, so miswired callbacks are hard to trace. The error should name the id, the expected type and the received type. A null event should also raise ClassCastException.

One class serves many callbacks through `id`, and `invoke` takes `Any?`, so the compiler cannot catch a callback wired to the wrong id. For id 0 the only protection is the bare cast `actionClickEvent as Int`. When that cast fails, the message describes the two types but not the id, and the id is the first thing I need when several instances of the same class are in use. A null event is worse, because in current Kotlin a failed cast of null to a non-null type raises NullPointerException, although the comment above id 0 promises ClassCastException.

I want the check to run once, before the `when` picks a branch. Writing a message at each cast would repeat the same text and let the wording drift. Switching to `as?` and ignoring a bad event would hide the wiring mistake, so the handler should still fail. The exception stays ClassCastException, which fits what the comment already says, and null now follows the same rule.

Take id 0 with the string "3". Today the cast raises ClassCastException with no mention of id 0; with the check, the message is "Handler id 0 expects Int but received java.lang.String". With null, today's NullPointerException becomes a ClassCastException ending in "received null". An event of 3 passes the check and reaches `showOngoingPromoGroup` as before. The adapter's click code passes `viewHolder.position()`, which arrives as a boxed Int, so those clicks are unaffected.

Ids 0 and 1 expect an Int, 3 a List, and 4 and 5 a Boolean. The List test uses `List<*>`, since element types are erased and cannot be checked here. All other ids must accept anything, including null, because they probably ignore the event. A test should pin the full message for one wrong type, the exception class for null, and that id 2 accepts null without this error. The comment at id 0 also has to change, since the cast is no longer what rejects a bad event.

@@ -27,9 +27,10 @@
         val products: Boolean
         // Used as the follow-up key when the stored key is null.
         val str = ""
+        checkEventType(actionClickEvent)
         when (this.id) {
-            // The event must be an Int here, or the cast throws ClassCastException; it is passed
-            // on with the group label.
+            // checkEventType has made sure that the event is an Int here; it is passed on with the
+            // group label.
             0 -> {
                 this.fragment.showOngoingPromoGroup(
                     (actionClickEvent as Int),
@@ -227,4 +228,20 @@
             }
         }
     }
+
+    // Rejects an event of the wrong type, null included, before any id acts on it. Ids that are
+    // not listed ignore the event, so they accept anything.
+    private fun checkEventType(event: Any?) {
+        val expectedType = when (this.id) {
+            0, 1 -> if (event is Int) null else "Int"
+            3 -> if (event is List<*>) null else "List"
+            4, 5 -> if (event is Boolean) null else "Boolean"
+            else -> null
+        }
+        if (expectedType != null) {
+            throw ClassCastException(
+                "Handler id ${this.id} expects $expectedType but received ${event?.javaClass?.name}"
+            )
+        }
+    }
 }
